On the change-bound-phone screen, a user learns that the two phone entries disagree only after tapping the bind button, and then only from a toast that quickly goes away. The button also accepts taps while fields are still empty or no code has been entered, which just sends a request the presenter rejects. The form should react as the user types. A confirmation that departs from the first number should be marked on the confirmation field itself, including one left short when the user moves on. Binding should only be possible once both numbers match exactly and a code is present.

The fragment collects three values: the new number in phoneEt, the same number again in affirmPhoneEt, and the verification code in codeEt. Today none of them is looked at until bindPhoneBtn is clicked. At that point onClick compares the two phone texts with a plain equals, with no trimming. On a mismatch it shows the "veltarex_str_inconsistent_mobile_number" toast and returns. Otherwise it passes phoneEt and codeEt to presenter.submit. The existing comment says outright that two empty fields pass the check, and that the presenter is left to report the empty phone.

So all feedback arrives late and goes away again. A user who mistypes one digit of the confirmation finds out only after submitting, from a toast that points at no field. A user who taps the button with nothing filled in starts a presenter round trip just to be told what the screen could already see. Whether a submit can succeed depends entirely on the current contents of the three fields. That state can be worked out on every keystroke and shown on the screen.

I want two things to follow the text continuously. The first is an inline error on affirmPhoneEt whenever the confirmation departs from the first number. The second is the enabled state of bindPhoneBtn, which should be true only when the phone is non-empty, the code is non-empty and the two phone texts are exactly equal. The comparison stays exact and untrimmed, just as the current equals is. Nothing about which field supplies the submitted number changes: phoneEt is still the one passed to submit.

The inline hint needs some care, because a strict comparison would flag the confirmation after its very first digit. While the user is typing into affirmPhoneEt, I only flag it when phoneEt does not start with what has been typed so far. That is the moment the confirmation has clearly gone wrong. Once the confirmation field no longer has focus, I switch to the exact comparison. A confirmation that stops one digit short is then flagged too, and the user does not just stare at a disabled button without knowing why. Reading affirmPhoneEt.hasFocus() inside the refresh gives me that switch without any extra state.

For the mechanics, I use a single TextWatcher instance. It is a small private inner class whose afterTextChanged calls one refresh method, and I register it on all three EditTexts at the end of initView. I also attach a focus listener to affirmPhoneEt that calls the same refresh, so leaving the field re-evaluates it at once. An anonymous listener keeps the class signature as it is. Making the fragment itself implement another listener interface would work too, but it would widen the public surface for no gain. I call the refresh once at the end of initView, so a fresh view starts with the button disabled.

I keep the check inside onClick rather than deleting it. Normally a disabled button does not deliver clicks, but a programmatic performClick or some other path could still get there. The guard costs nothing. On a mismatch it now also puts the hint onto affirmPhoneEt, so the cause is marked where the user looks, and it still shows the same toast text as before. Both the toast and the hint come from one small helper, so the resource name appears once. The comment above the check claims that two empty fields pass and reach the presenter. That is no longer the normal path, so I rewrite it to say the button is gated and this is a last guard.

Take an example. phoneEt holds "13800138000" and the user has typed "1380" into affirmPhoneEt, with no code yet. Today nothing happens until the click, and a click then shows the mismatch toast. With the change, "13800138000" starts with "1380", so no error is shown while typing, and the button stays disabled. If the user types "1390" instead, startsWith fails at once and the confirmation field shows the mismatch hint. If the user leaves the field at "1380", the focus listener re-runs the refresh with the exact comparison, and the hint appears because "1380" differs from the full number.

A second example is the empty form. Today a click on bindPhoneBtn with all fields empty passes the equals check, calls presenter.submit("", ""), and the presenter probably answers through showPhoneEmpty. With the change, phone.length() is 0, so the button is disabled and no submit is issued. showPhoneEmpty and showCodeEmpty stay in place: the presenter still uses the empty-phone prompt on the getCode path, which passes an empty number on purpose. They simply stop being the submit-time answer to an incomplete form. This is a behaviour change a user will notice, and it is the one the task asks for.

The order of entry matters for the hint. If the user fills the confirmation first and then types into phoneEt, affirmPhoneEt does not have focus. The exact comparison therefore applies, and the confirmation shows the hint until phoneEt catches up. That is slightly eager, but it is correct: the two values really differ until then. The hint clears the moment they match, because the refresh sets the error back to null whenever isAffirmMismatch is false. An empty confirmation never counts as a mismatch, so a blank confirmation field never shows an error.

View recreation also has to work. When the framework rebuilds the view, onCreateView calls initView again with fresh widgets and a fresh watcher. The initial refresh sees empty fields and disables the button. Any text the framework restores afterwards goes through setText, which fires afterTextChanged, so the state catches up on its own. The refresh returns early if any of the four widgets is still null. That covers the focus listener being attached before codeEt and bindPhoneBtn have been looked up in initView.

getMismatchHint calls getString with ResUtil.getStringId(getActivity(), ...). The watchers and the focus listener fire only while the view is alive, and so while the fragment is attached, so getActivity is not null at those points. The onClick path already uses the same resource lookup today. The presenter attachment logic in newInstance and onCreateView is untouched. Creating the fragment directly with the constructor and then showing it keeps working, because onCreateView still attaches a presenter when none is set.

The enabled state of bindPhoneBtn is the only new effect outside the input fields. getcodeBtn is not affected. Its countdown keeps driving its own enabled state through CountDownTimerButton, and the getCode call with an empty number stays as it is. How a disabled bindPhoneBtn looks depends on the layout's background, which this class does not control. Probably the existing button drawable already has a disabled state; that still has to be checked in the layout resources.

A test should cover a few things. A fresh view has bindPhoneBtn disabled. Entering matching phone texts plus a code enables it, and changing one digit of either phone disables it again. A diverging confirmation typed while focused gets a non-null error, while a proper prefix does not. Moving focus away from a short confirmation sets the error. Clicking the button with mismatched text that is forced through performClick still shows the toast and marks affirmPhoneEt.

Two imports come in with this, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. No contract method, public name or presenter call changes shape. The request that reaches presenter.submit is byte-for-byte what it is today whenever it is sent. The only difference is that incomplete or mismatched forms no longer send one at all.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
         view.setClickable(true);
         phoneEt = view.findViewById(ResUtil.getId(getActivity(), "phone_et"));
         affirmPhoneEt = view.findViewById(ResUtil.getId(getActivity(), "affirm_phone_et"));
+        // Leaving the confirmation field switches from the prefix check used while typing to the
+        // exact comparison, so a confirmation that stops short is flagged as well.
+        affirmPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
 
         codeEt = view.findViewById(ResUtil.getId(getActivity(), "code_et"));
         getcodeBtn = view.findViewById(ResUtil.getId(getActivity(), "get_code_btn"));
@@ -78,6 +88,14 @@
         // findViewById returns null if the layout lacks this id, which is why showBindPhone checks
         // for null.
         bindPhoneTv = view.findViewById(ResUtil.getId(getActivity(), "bind_phone_tv"));
+
+        // Every change to the three inputs re-evaluates the mismatch hint and the submit button.
+        // Text restored by the framework after recreation also passes through the watcher.
+        InputWatcher watcher = new InputWatcher();
+        phoneEt.addTextChangedListener(watcher);
+        affirmPhoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -99,11 +117,11 @@
                 getActivity().onBackPressed();
             }
         } else if (v == bindPhoneBtn) {
-            // Both entries must match exactly, with no trimming. Two empty fields pass this check,
-            // and the presenter then reports the empty phone.
+            // The button is enabled only while both entries match exactly (no trimming) and a code
+            // is entered, so this check is a last guard for clicks that arrive anyway.
             if (!affirmPhoneEt.getText().toString().equals(phoneEt.getText().toString())) {
-                ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(),
-                        "veltarex_str_inconsistent_mobile_number")));
+                affirmPhoneEt.setError(getMismatchHint());
+                ToastUtil.showToast(getActivity(), getMismatchHint());
                 return;
             }
             // The new number comes from phoneEt. affirmPhoneEt is used only for the match check
@@ -112,6 +130,40 @@
         }
     }
 
+    /**
+     * Updates the inline hint on the confirmation field and whether the submit button is enabled.
+     */
+    private void refreshInputState() {
+        if (phoneEt == null || affirmPhoneEt == null || codeEt == null || bindPhoneBtn == null) {
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        String affirmPhone = affirmPhoneEt.getText().toString();
+        String code = codeEt.getText().toString();
+
+        // While the confirmation is being typed, only a divergence from the first number counts.
+        // Once the field has lost focus, anything short of an exact match is flagged.
+        boolean typingAffirm = affirmPhoneEt.hasFocus();
+        if (isAffirmMismatch(phone, affirmPhone, !typingAffirm)) {
+            affirmPhoneEt.setError(getMismatchHint());
+        } else {
+            affirmPhoneEt.setError(null);
+        }
+
+        bindPhoneBtn.setEnabled(phone.length() > 0 && code.length() > 0 && phone.equals(affirmPhone));
+    }
+
+    private boolean isAffirmMismatch(String phone, String affirmPhone, boolean exact) {
+        if (affirmPhone.length() == 0) {
+            return false;
+        }
+        return exact ? !affirmPhone.equals(phone) : !phone.startsWith(affirmPhone);
+    }
+
+    private String getMismatchHint() {
+        return getString(ResUtil.getStringId(getActivity(), "veltarex_str_inconsistent_mobile_number"));
+    }
+
     @Override
     public void showCodeCountdown() {
         CountDownTimerButton countDownTimerButton = new CountDownTimerButton(getcodeBtn);
@@ -182,4 +234,23 @@
     public void showNotice(String notice) {
 
     }
+
+    /**
+     * Re-evaluates the form after any of the phone, confirmation or code inputs changes.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    }
 }
